The "download all / pause all" click handler walks every chapter group and its children inline, while the per-item download logic sits in a separate method. Fold the "apply this mode to every leaf item" walk into one reusable place, so the click handler only reads the mode and hands it over.

Today the throttled click subscription on tvDownloadAll does two jobs. It turns the view's tag into a mode: 2 means pause all, 1 means download all, and a missing tag becomes 0. It then loops over exBaseAdapter's groups itself, calling downloadOrPauseAll(ScormBean, int) once per child, or once for a group that has no children. The class's own description says downloadOrPauseAll applies the toggle's mode to every leaf item. The method with that name actually acts on a single item, and the leaf traversal lives anonymously inside the anonymous Consumer class. Anyone who wants to trigger "apply to all" from elsewhere, such as a future menu action, would have to copy the loop.

I'll add an overload downloadOrPauseAll(int type) that holds the traversal. The click handler then shrinks to reading the tag and calling it. I considered making the single-item method private and renaming it, but it is package-visible and may be relied on, so it keeps its name and signature. I also considered a helper that only collects the leaf ScormBeans into a list. That adds an allocation and a second loop for no gain, because every caller wants to act on the leaves right away.

The traversal moves unchanged. It reads getGroupCount() once into a local. It treats childList as having children only when it is non-null with size of at least 1. Otherwise it passes the group itself. The explanatory comment about groups and children, with its example, moves along with the loop so it stays next to the code it describes. The tag comment in the handler still reads correctly, because the mode passed on is unchanged.

As an example, take three groups: the first has 3 children, the second has an empty childList, and the third has a null childList. With tag 1, both before and after, this gives 3 start requests for the children plus one each for the second and third groups, 5 in total. With no tag set, the same 5 items each receive a pause request. A test should check that the overload issues exactly those per-leaf calls in group order.

@@ -95,20 +95,7 @@
                     // means pause all, and a missing tag becomes 0. Since downloadOrPauseAll
                     // starts downloads only for 1, a tap before the first refresh pauses.
                     int type = tvDownloadAll.getTag() == null ? 0 : (int) tvDownloadAll.getTag();
-                    int groupCount = exBaseAdapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        ScormBean t = (ScormBean) exBaseAdapter.getGroup(i);
-                        // Groups with children act on each child and not on the group itself; a
-                        // childless group is treated as a single item. For example, a group with 3
-                        // children produces 3 calls.
-                        if (t.childList != null && t.childList.size() >= 1) {
-                            for (ScormBean scormBean : t.childList) {
-                                downloadOrPauseAll(scormBean, type);
-                            }
-                        } else {
-                            downloadOrPauseAll(t, type);
-                        }
-                    }
+                    downloadOrPauseAll(type);
                 }
             });
             // Applies the stored header flag now that downloadHeadView exists, since the sticky
@@ -143,6 +130,25 @@
         super.callDestroy();
     }
 
+    /**
+     * Applies the given mode to every leaf item of the adapter. Groups with children act on each
+     * child and not on the group itself; a childless group is treated as a single item. For
+     * example, a group with 3 children produces 3 calls.
+     */
+    void downloadOrPauseAll(int type) {
+        int groupCount = exBaseAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            ScormBean t = (ScormBean) exBaseAdapter.getGroup(i);
+            if (t.childList != null && t.childList.size() >= 1) {
+                for (ScormBean scormBean : t.childList) {
+                    downloadOrPauseAll(scormBean, type);
+                }
+            } else {
+                downloadOrPauseAll(t, type);
+            }
+        }
+    }
+
     void downloadOrPauseAll(ScormBean t, int type) {
         // Builds a new DownloadViewRefresh for this course and item and passes it to Evs.unreg
         // before the request; type 1 starts the download and any other value pauses it.
